The fall effect view draws continuously on its own GL thread, and it keeps its GL surface private. A host activity or fragment therefore cannot follow the platform rule for GL surfaces: forward its pause and resume to the surface. While the host sits in the background or under another screen, the effect can keep rendering and using the GPU, and it cannot be held back on purpose. Callers need a way to pause and later resume the effect's drawing, and a way to ask whether it is paused. Pausing should not throw away the loaded scene where the device can avoid it.

The view builds a GLSurfaceView in setupView, gives it a JPCTFallRender and puts it in continuous render mode. A comment there says this keeps onDrawFrame running every frame, and that both the falling motion and the landing check depend on it. The glView field is private, and the public surface of the class is only the constructors and the three setters for type, model path and effect event. The platform contract for GLSurfaceView asks the owner to call its onPause and onResume in step with the host's lifecycle. Because the GL view is private, no host can do that. The caller builds the view with new JPCTFallTransView(getContext()), then sets type, effect event and path, and has nothing else to reach it with.

What I want is a small pair of public operations on the view. One pauses drawing and one resumes it, and there is a query for the current state. They forward to glView.onPause() and glView.onResume(). Mirroring the activity names as overrides is not possible, since a View has no onPause or onResume. I could also react on my own to onWindowVisibilityChanged. But that would fight a caller who has paused the effect explicitly, because the window becoming visible would resume it against their intent. Explicit calls keep the host in control and keep today's behaviour when nobody calls them.

A single boolean field, paused, makes the calls idempotent. Pausing sets it and forwards only if it was not already set. Resuming forwards only if it was set. Take the example of pause, pause, resume. The new lines give exactly one glView.onPause() and one glView.onResume(), so the GL thread is never resumed without a matching pause. Today the same sequence has no way to be expressed at all, and the renderer simply keeps drawing while it has a surface.

Detach needs care. onDetachedFromWindow releases the renderer and nulls both references, and the header comment says the setters then only store values. The new operations follow the same rule: with glView null they do nothing. I also reset paused to false in onDetachedFromWindow, so that isRenderPaused does not report a pause on a view whose GL thread is already gone. Take the case of pause, then detach, then resume. Under the new lines the resume returns at once, and the state reads false.

A pause on GLSurfaceView normally tears down the EGL context, and on resume onSurfaceCreated and onSurfaceChanged run again with a fresh context. JPCTFallRender probably rebuilds its frame buffer there, but it would also have to reload textures and the scene. Whether it does still has to be checked. To avoid leaning on that, I call glView.setPreserveEGLContextOnPause(true) in setupView, next to the other surface settings. Where the device can keep the context, a resume then continues with the loaded model instead of a blank surface. Where it cannot, behaviour is the same as an ordinary GLSurfaceView pause.

Comments have to stay true. The continuous-mode comment claims onDrawFrame runs every frame, which is no longer true while paused. I extend it to say that the fall and landing check stand still during a pause and pick up after a resume. The class header gains a sentence about pausing and resuming and about the kept context. It also says the new operations, like the setters, do nothing to the GL thread after detach. The javadoc on the new methods says they are meant to be called from the host's lifecycle.

Nothing the existing caller does changes. The constructor, the three setters and the order note on setType stay as they are. Render mode is still continuous, and a view that is never paused draws exactly as before. The only visible difference for a plain caller comes from setPreserveEGLContextOnPause. It matters only when the surface goes through onPause, which today never happens through this class.

A test should pin down four things. Two pauses followed by one resume reach the GL view as one onPause and one onResume. A resume without an earlier pause forwards nothing. isRenderPaused follows the calls and reads false after detach. Pause and resume on a detached view neither throw nor change the state. On a device check, the effect should stop falling while paused and continue from the same position after a resume, not restart or show an empty surface.

@@ -4,6 +4,8 @@
  * 16-bit depth buffer. It uses a translucent format and sits on top, so the renderer's zero-alpha
  * clear lets the content behind show through. On detach the renderer is released and both
  * references are dropped, and from then on the setters only store their values.
+ * Drawing can be paused and resumed, for example from the host's lifecycle; the EGL context is
+ * kept across a pause where the device allows it. After detach pausing and resuming do nothing.
  */
 package com.wm.priberix.views.effect.jpct;
 
@@ -23,6 +25,7 @@
     private EffectEvent effectEvent = new EffectEvent();
     private String path3ds;//模型路径
     private String type;//效果类型
+    private boolean paused;//渲染是否已暂停
 
     public JPCTFallTransView(Context context) {
         super(context);
@@ -47,6 +50,7 @@
             renderer = null;
         }
         glView = null;
+        paused = false;
     }
 
     private void setupView(Context context) {
@@ -55,6 +59,8 @@
         glView.setZOrderOnTop(true);
         glView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
         glView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
+        // Keep the loaded scene's GL context across a pause where the device supports it.
+        glView.setPreserveEGLContextOnPause(true);
         renderer = new JPCTFallRender(context);
         // Inside a constructor, type and path3ds are not yet set, so these calls do not run there;
         // the setters configure the renderer afterwards.
@@ -66,7 +72,7 @@
         }
         glView.setRenderer(renderer);
         // Continuous mode keeps onDrawFrame running every frame, and both the falling motion and
-        // the landing check depend on that.
+        // the landing check depend on that. While paused neither advances; they continue on resume.
         glView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
         addView(glView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -94,4 +100,32 @@
             renderer.setType(type);
         }
     }
+
+    /**
+     * Stops the GL thread from drawing, e.g. from the host's onPause. Does nothing if already
+     * paused or after detach.
+     */
+    public void pauseRender() {
+        if(paused || glView == null) {
+            return;
+        }
+        paused = true;
+        glView.onPause();
+    }
+
+    /**
+     * Lets the GL thread draw again after pauseRender, e.g. from the host's onResume. Does nothing
+     * if not paused or after detach.
+     */
+    public void resumeRender() {
+        if(!paused || glView == null) {
+            return;
+        }
+        paused = false;
+        glView.onResume();
+    }
+
+    public boolean isRenderPaused() {
+        return paused;
+    }
 }
